Every time community data arrives, the screen does far more work than it needs to. The tabs are torn down and rebuilt up to three times, and both community pages can be created, thrown away and created again in a single delivery. Each tab rebuild also fires a COMMUNITY analytics event per tab, so one load reports the same tab titles several times over.

Each delivery should build the pages once and the tabs once. Visible behaviour stays the same, and title analytics events go out once per tab per delivery instead of repeatedly.

showCommunityData runs on every data delivery: the first load, a pull-to-refresh, the retry button and a returning 5006 result. Today it does three things in a row, and each of them rebuilds something. It calls tabLayout.setupWithViewPager(viewPager) again. It sets pagerAdapter on the pager when refreshing is false or the pager has no adapter. Then it always calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition answers POSITION_NONE, that notify destroys every page and builds new CommunityDetailFragment instances from getItem.

The tab side is the first source of waste. onCreateView already calls tabLayout.setupWithViewPager(viewPager) once, while the pager still has no adapter. That call succeeds today, so the support library in use is probably one where setupWithViewPager also registers an adapter-change listener and, with auto refresh, a data-set observer on whatever adapter the pager carries. If so, the tab layout already follows the pager by itself. Setting an adapter rebuilds the tabs, and notifying the adapter rebuilds them again. Relinking in showCommunityData adds a third rebuild, and it does nothing the listeners do not already do. Each rebuild asks getPageTitle for both positions, and each of those calls publishes a COMMUNITY event.

The page side is the second source of waste. When the adapter is set on a pager that has already been laid out, ViewPager drops the pages it holds and populates fresh ones from getItem. The notify that follows then finds every page answering POSITION_NONE, destroys those brand-new fragments and asks getItem for two more. On a plain reload, and usually on the first load once the pager has been laid out, four CommunityDetailFragment instances are built where two would do. Each of them probably starts its own loading as well.

Here is one delivery on the retry path with the present lines. Retry calls loadCommunityData(true) but leaves refreshing false, and the pager already holds the adapter. The relink rebuilds the tabs (two getPageTitle calls, two events). setAdapter rebuilds the tabs (two more) and builds pages at positions 0 and 1 with arguments 10 and 11. The notify destroys those pages, builds two new ones, and rebuilds the tabs once more (two more events). That is six events and four page fragments. With the new lines, setAdapter alone runs. It builds the two pages once and the tab layout rebuilds once, so two events and two fragments.

For a pull-to-refresh with an adapter present, the present lines relink (two events) and notify (two events plus two new pages). The new lines only notify: two events and two new pages. The pages are still rebuilt, which is needed so they pick up the fresh data. Only the redundant tab pass goes away.

The fix in showCommunityData is to decide once whether the adapter has to be installed, using the exact condition that is there now: !refreshing || viewPager.getAdapter() == null. I keep that decision in a local, clear refreshing as before, and then do exactly one of the two steps. Either I set the adapter, which already yields fresh pages and fresh tabs, or I notify the adapter that stays. The relink goes away. The visibility handling for the 404 return path, the reset of refreshing and the final setRefreshing(refreshing) that stops the spinner stay as they are. refreshing is cleared before the branch, but the branch reads the saved decision, so the order does not matter.

I considered keeping the relink and dropping only the notify after setAdapter. That would still leave an extra tab rebuild on every delivery. I also considered making getItemPosition return POSITION_UNCHANGED on refresh. But the pages must be recreated for a refresh to show new data, and the adapter's contract with the pager should not change for a performance fix. Skipping the setAdapter on plain loads was another option, but it would change which tab is current after a retry: setAdapter resets the pager to the first page, and that behaviour stays.

getPageTitle is the other part of this path, because the tab layout calls it on every rebuild. Each branch calls getString for the same resource twice, once inside the map initializer and once for the translated title, and the two branches differ only in the resource id. I move the shared work into one helper inside the adapter. It looks the string up once and publishes the same event: type COMMUNITY, user id SELECT, and a map from SELECT to the untranslated string. Then it returns the translated title, in the same order as before. I deliberately keep the map as the same kind of anonymous HashMap subclass. How the event bus serializes its params is not something I can confirm from here, so the payload should not change shape. Only the duplicate lookup and the copied branches go.

Retained instances need a check. After a configuration change, onCreateView runs again on the same object. It links the new tab layout to the new pager and creates a new pagerAdapter, and the new pager has no adapter. The next delivery therefore takes the install branch even if refreshing was left true by an interrupted refresh, and the tab layout populates through its adapter-change listener. A refresh after a failed first load is the same case: the adapter is null, so it is installed rather than notified, as the present comment already notes.

One dependency stays: the tab layout must repopulate on setAdapter and on notify without the explicit relink. That rests on the listeners that setupWithViewPager probably registers in this library version. The existing call in onCreateView without an adapter is the strongest sign of that version, but it still has to be checked against the build's support library.

Callers are unaffected in their signatures. CommunityDetailFragment still reads floatingActionButton from the parent. The test drives onRefresh, tryToReachNetwork and onFloatingActionButton, none of which change in behaviour. The one thing an outside observer can notice is the analytics stream: COMMUNITY title events now arrive once per tab per delivery instead of two or three times. The comment in getPageTitle still holds, since an event is still sent whenever the tab layout asks for titles. It now asks less often.

Several comments become false and need mending. The refreshing field doc should say the kept adapter is notified rather than set. The pagerAdapter doc should say it is either set or notified, never both. The onCreateView comment should explain that this single link is what keeps tabs in step. The onRefresh comment should mention the notify. The getItemPosition doc should say when the notify actually happens.

A test should pin down the counts. On a first load with a laid-out pager, getItem should run exactly twice and two COMMUNITY events should be published. On a refresh with an adapter present, the adapter should not be set again, getItem should run twice, and the tab count should stay at two with the same titles. On a refresh after a failed load, the adapter should be installed.

@@ -85,7 +85,7 @@
 
     /**
      * Set to true only by onRefresh and reset by showCommunityData; while it is true, an adapter
-     * already on the pager is kept rather than set again.
+     * already on the pager is kept and only notified of the new data rather than set again.
      */
     private boolean refreshing;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -95,8 +95,9 @@
     FloatingActionButton floatingActionButton;
 
     /**
-     * Built at the end of onCreateView and placed on the pager by showCommunityData; it supplies
-     * exactly two pages.
+     * Built at the end of onCreateView and placed on the pager by showCommunityData, which on each
+     * delivery either sets it on the pager or notifies it, never both; it supplies exactly two
+     * pages.
      */
     private CommunityPagerAdapter pagerAdapter;
 
@@ -118,8 +119,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(LocalStrings.getInstance().translate(getString(R.string.community)));
 
-        // Ties tabs to pager pages; their titles come from the adapter's getPageTitle once an
-        // adapter is set.
+        // Ties tabs to pager pages once per view. From here on the tab layout follows the pager by
+        // itself: whenever an adapter is set on the pager or the adapter notifies a change, it
+        // rebuilds its tabs with titles from the adapter's getPageTitle, so showCommunityData does
+        // not link them again.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -151,22 +154,26 @@
              viewPager.setVisibility(View.VISIBLE);
              floatingActionButton.setVisibility(View.VISIBLE);
          }
-        // Relinked on each data delivery so the tab layout rebuilds its tabs from the pager's
-        // current adapter.
-        tabLayout.setupWithViewPager(viewPager);
+        // The tab layout was linked to the pager in onCreateView and rebuilds its tabs by itself
+        // when the adapter below is set or notified. Linking it again on each delivery would only
+        // rebuild the tabs, and ask getPageTitle for every title, one more time.
 
         // A refresh after a failed first load still has no adapter to keep.
-        if (!refreshing || viewPager.getAdapter() == null) {
-            // Example: on the first load refreshing is false, so the adapter is set here; a
-            // pull-to-refresh sets it true, and with an adapter already present this step is
-            // skipped and only the notify below runs.
-            viewPager.setAdapter(pagerAdapter);
-        }
+        boolean installAdapter = !refreshing || viewPager.getAdapter() == null;
         // Cleared here so the next plain load sets the adapter again.
         refreshing = false;
-        // Because getItemPosition answers POSITION_NONE, this makes both pages be rebuilt with new
-        // CommunityDetailFragment instances from getItem.
-        pagerAdapter.notifyDataSetChanged();
+        if (installAdapter) {
+            // Example: on the first load refreshing is false, so the adapter is set here. Setting
+            // it drops any pages the pager already holds and builds both pages from getItem, so no
+            // notify follows; a notify here would throw those fresh pages away and build new
+            // CommunityDetailFragment instances a second time.
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // A pull-to-refresh with an adapter already present keeps it. Because getItemPosition
+            // answers POSITION_NONE, this makes both pages be rebuilt with new
+            // CommunityDetailFragment instances from getItem, and the tabs are rebuilt once.
+            pagerAdapter.notifyDataSetChanged();
+        }
         // By this point refreshing is false, so this stops the pull-to-refresh spinner.
         swipeRefreshLayout.setRefreshing(refreshing);
     }
@@ -250,8 +257,8 @@
 
     @Override
     public void onRefresh() {
-        // Set before loading so showCommunityData keeps the current adapter instead of installing it
-        // again.
+        // Set before loading so showCommunityData keeps the current adapter and only notifies it
+        // instead of installing it again.
         refreshing = true;
         communityPresenter.loadCommunityData(refreshing);
         // The spinner keeps showing until showCommunityData or showError turns it off.
@@ -373,20 +380,27 @@
         public CharSequence getPageTitle(int position) {
             // Each call publishes a COMMUNITY analytics event naming the tab before it returns the
             // localized title, so an event is sent whenever the tab layout asks for titles and not
-            // only when the user picks a tab.
+            // only when the user picks a tab. The tab layout asks once per tab each time it rebuilds
+            // its tabs, which happens once per data delivery.
             switch (position) {
                 case 0:
-                    analytics.publish(new BaseEvent("COMMUNITY").setUserId("SELECT").setParams(new HashMap<String, String>() {{
-                        put("SELECT", getString(R.string.post));
-                    }}));
-                    return LocalStrings.getInstance().translate(getString(R.string.post));
+                    return publishTabTitle(R.string.post);
                 case 1:
-                    analytics.publish(new BaseEvent("COMMUNITY").setUserId("SELECT").setParams(new HashMap<String, String>() {{
-                        put("SELECT", getString(R.string.starCircle));
-                    }}));
-                    return LocalStrings.getInstance().translate(getString(R.string.starCircle));
+                    return publishTabTitle(R.string.starCircle);
             }
             return "";
+        }
+
+        /**
+         * Publishes the COMMUNITY event for one tab and returns its localized title. The title
+         * resource is looked up once and the same text is used for the event and the title.
+         */
+        private CharSequence publishTabTitle(int titleRes) {
+            final String title = getString(titleRes);
+            analytics.publish(new BaseEvent("COMMUNITY").setUserId("SELECT").setParams(new HashMap<String, String>() {{
+                put("SELECT", title);
+            }}));
+            return LocalStrings.getInstance().translate(title);
         }
 
         @Override
@@ -395,7 +409,9 @@
         }
 
         /**
-         * Makes the pager recreate its pages on every data set change.
+         * Makes the pager recreate its pages on every data set change. showCommunityData notifies
+         * only when it keeps an adapter already on the pager, since setting the adapter already
+         * builds fresh pages.
          */
         @Override
         public int getItemPosition(Object object) {
